Opening a terminal on Windows fills the command template one placeholder at a time, so a user, address or password that itself contains text like "$4" gets rewritten by a later substitution. The command then carries wrong credentials. Each placeholder should receive its value exactly as stored.

For each active connection on Windows, done() builds the command by chaining String.replace calls on the template in val: first "$1" becomes the user, then "$2" the address, "$3" the password and "$4" the port. Each call runs over the whole string built so far, including values that earlier calls inserted. A password such as "a$4b" is therefore inserted by the "$3" step and then altered by the "$4" step. With the template "-ssh $1@$2 -pw $3 -P $4", user root, address 10.0.0.5, password "a$4b" and port 22, the result today is "-ssh root@10.0.0.5 -pw a22b -P 22". A user name containing "$2" or "$3" is corrupted the same way. With a single pass the same input gives "-ssh root@10.0.0.5 -pw a$4b -P 22".

Reordering the replace calls cannot fix this, because any order still lets a later value be rewritten. Protecting the values with temporary markers would be fragile. The clean fix is to scan the template once, match "$" followed by 1 to 4, and append the matching value literally. java.util.regex Matcher does this with appendReplacement and appendTail. Matcher.quoteReplacement keeps any "$" or backslash inside a value from being read as a group reference. I put this in a small helper next to done() and call it with user, ip, password and port in placeholder order.

The matching stays the same as before in one odd case. "$10" is still read as "$1" followed by "0", just as replace("$1", ...) treats it. There is one difference with missing values. Today replace with a null replacement throws for every connection, and done() logs and skips it. Now quoteReplacement throws on a null value only if that placeholder appears in the template, and the exception is caught and logged in the same way. A template without "$3" and a connection without a password therefore now opens where it was skipped before. The finally block that posts the copyright message, and the non-Windows ShellFrame branch, stay as they are.

A test should pin a password containing "$4", a user containing "$2", and a value containing "$" or a backslash, and check that each comes through literally.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -155,6 +157,22 @@
 		return active;
 	}
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-4])");
+
+	/**
+	 * Fills $1..$4 in the template in a single pass, so inserted values are never rescanned.
+	 */
+	protected String fillTemplate(String template, String... values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = values[Integer.parseInt(matcher.group(1)) - 1];
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	@Override
 	protected void done() {
 		for (ConnectionInfo con : conList) {
@@ -171,9 +189,8 @@
 
 				if (con.active) {
 					if (isWin) {
-						String newVal = val.replace("$1", user)
-								.replace("$2", ip).replace("$3", password)
-								.replace("$4", port);
+						String newVal = fillTemplate(val, user, ip, password,
+								port);
 
 						Process process = Runtime.getRuntime().exec(FileUtilService.getInstance().getAppCommand(newVal));
 						RuntimeManager.getInstance().addProcess(process);
